The recharge screen crashes or sends the wrong amount when the custom amount field holds something other than a sensible number. A value too large for an int, or text such as "-" or a space, makes the text watcher throw and takes the screen down. Clearing the field also keeps the last typed amount, so pressing pay on an empty field can still send it. Unreadable input should never crash the screen. It should not leave a preset silently selected either, and pay should refuse it with a clear message. An empty field should count as no amount chosen.

Today the custom amount is parsed twice from the same text. The `onTextChanged` callback calls `Integer.valueOf(s.toString())` whenever the text is non-empty and clears the preset selection when the result is positive. The `afterTextChanged` callback calls `Integer.valueOf` again on the field's text, again only when it is non-empty, and stores the result in `buy`. Neither call is guarded. Any text that `Integer.valueOf` rejects throws a `NumberFormatException` straight out of a UI callback. That includes a lone "-", a number with a trailing space, or ten digits past the int range.

The field is probably declared numeric in the layout, which limits what the keyboard offers. It does not stop length, though, and a paste or a decimal or signed input type in the layout would let other characters in. Overflow alone is enough to crash the screen. I type "3000000000", `onTextChanged` calls `Integer.valueOf("3000000000")`, the exception escapes, and the activity dies.

The second weakness is spelled out in the comment on `buy`: clearing the field leaves the previous value in place. Both callbacks skip empty text, so nothing ever resets `buy`. Say I type "50", delete it, and press pay with no preset selected. `type` is still 0 and `buy` is still 50, so the `buy <= 0` check passes and the confirmation screen receives 50 for an amount the field no longer shows. The user sees an empty box and gets charged for what they typed before.

I want a single reader for the text that never throws and returns one of three things: 0 for an empty field or one that holds only zeros, the value for plain ASCII digits that fit in an int, and a distinct marker for everything else. For the marker I take a private constant `INVALID_AMOUNT` of -1. A negative number cannot be a real amount, and the existing `buy <= 0` test already treats it as unusable. I check the characters explicitly, '0' through '9' only, before calling `Integer.parseInt`. That rejects signs, spaces and non-ASCII digits. The remaining `NumberFormatException` can then only mean overflow, and I catch it and return the marker as well.

I could just wrap each `Integer.valueOf` in a try/catch. That would leave the two callbacks parsing the same text in two slightly different ways. It would also not say what `buy` should hold after a failure, and leaving the old value there is exactly the stale-amount problem. One helper used by both callbacks keeps them in agreement, and `buy` becomes a pure function of the current text.

With the helper in place, `afterTextChanged` simply assigns `buy = parseAmount(s.toString())` every time, including for empty text. That is what fixes the stale value: clearing the field now sets `buy` to 0. The comment on `buy` claims the opposite today, so I rewrite it to state that `buy` follows the text and can hold the marker.

The preset logic in `onTextChanged` needs a decision. Today a positive amount deselects the presets, while "0" or an empty field leaves them alone, and the comment gives "0" with price_2 selected as its example. I keep both of those. I also deselect the presets when the text is unreadable. If someone types an overflowing number while price_3 is highlighted, they clearly mean a custom amount. Keeping type 3 would quietly send 15 and hide the error. After deselection `type` is 0, and the pay check sees the bad input. The same goes for "-5": today it parses to -5, keeps any preset, and pay would send that preset. Now it is unreadable, so the preset is cleared and pay refuses.

The `click` handler ends with `setText("")`, which fires the watcher with empty text. Under the new reader that parses as 0, so `onTextChanged` leaves the freshly chosen preset alone and `afterTextChanged` sets `buy` to 0. The preset still wins in `onClick`'s switch, so the number sent for a preset is unchanged. The comment there says both length checks skip empty text, which will no longer be accurate, so I reword it to say that empty text parses as 0 and the preset stays.

In `onClick` the custom-mode guard gains a branch before the existing one. If `buy` equals `INVALID_AMOUNT`, it shows "请输入有效的充值金额" and returns. Otherwise the existing `buy <= 0` check and its "您没有选择充值金额" toast stay as they are for the empty and zero cases. The order matters, because -1 is also `<= 0`. Putting the invalid check first gives unreadable input its own message, and a field that is merely empty still gets the old one. Presets still skip both checks, and the switch that maps types 1 to 4 to 3, 5, 15 and 30 is untouched.

Two examples show the difference. With "3000000000" typed in custom mode, the present code throws in `onTextChanged` and the screen crashes. Under the new code the reader returns -1, the presets are reset, `buy` becomes -1, and pay shows the invalid-amount toast without starting `PayConfimActivity`. With "50" typed and then deleted, the present code keeps `buy` at 50 and pay starts the confirmation with number 50. Under the new code `buy` is 0 and pay shows "您没有选择充值金额".

Callers only start this activity with a bare intent, so nothing outside changes for them. The visible differences are all on this screen. It no longer crashes on bad text. A cleared field no longer sends its old amount. Unreadable text deselects a highlighted preset and gets refused with a new message instead of being ignored.

A test should pin several things. Empty text and "000" give 0. "5" gives 5 and deselects a preset. "0" keeps a preset. "2147483647" parses and "2147483648" is invalid. "-", "-5" and "5 " are invalid and deselect a preset. After typing and clearing, pay in custom mode shows the no-amount toast. After an invalid entry it shows the invalid-amount toast. Choosing a preset after typing still sends that preset's fixed count.

@@ -26,7 +26,13 @@
 	Views views;
 	private int type = 0;// 0: custom amount, 1-4: preset price buttons
 	/**
-	 * Last amount parsed from the input. Clearing the field leaves the previous value in place.
+	 * Marks input that is not a plain run of digits or does not fit in an int.
+	 */
+	private static final int INVALID_AMOUNT = -1;
+	/**
+	 * Amount parsed from the current input: 0 when the field is empty or holds only zeros,
+	 * INVALID_AMOUNT when it cannot be read. It always follows the text, so clearing the field
+	 * resets it to 0.
 	 */
 	private int buy = 0;
 
@@ -50,13 +56,12 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// Only a positive typed amount deselects the presets. Typing "0" while price_2 is
-				// selected keeps type at 2.
-				if (s.toString().length() > 0) {
-					int i = Integer.valueOf(s.toString());
-					if (i > 0) {
-						reset();
-					}
+				// A positive or unreadable typed amount deselects the presets, so the typed text
+				// is what gets checked on pay. Typing "0" while price_2 is selected keeps type at 2,
+				// and an empty field leaves the selection alone.
+				int i = parseAmount(s.toString());
+				if (i > 0 || i == INVALID_AMOUNT) {
+					reset();
 				}
 			}
 
@@ -67,12 +72,31 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				if (views.price_input.getText().toString().length() > 0) {
-					buy = Integer.valueOf(views.price_input.getText()
-							.toString());
-				}
+				buy = parseAmount(s.toString());
 			}
 		});
+	}
+
+	/**
+	 * Reads a typed amount without throwing. Returns 0 for empty text, the value for plain digits
+	 * that fit in an int, and INVALID_AMOUNT for anything else, such as signs, spaces or overflow.
+	 */
+	private static int parseAmount(String text) {
+		if (text.length() == 0) {
+			return 0;
+		}
+		for (int k = 0; k < text.length(); k++) {
+			char c = text.charAt(k);
+			if (c < '0' || c > '9') {
+				return INVALID_AMOUNT;
+			}
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			// Only digits are left here, so this means the value is too large for an int.
+			return INVALID_AMOUNT;
+		}
 	}
 
 	private void reset() {
@@ -103,15 +127,19 @@
 			views.price_4.setBackgroundResource(R.drawable.vip_limit_select);
 			break;
 		}
-		// Clearing the input runs the watcher with empty text, which both length checks skip. The
-		// preset chosen above therefore stays selected.
+		// Clearing the input runs the watcher with empty text, which parses as 0. The preset chosen
+		// above therefore stays selected, and buy drops to 0 so no earlier typed amount lingers.
 		views.price_input.setText("");
 	}
 
 	public void onClick(View view) {
 
-		// Only custom mode needs buy > 0. Presets skip this check.
+		// Only custom mode needs a readable buy > 0. Presets skip these checks.
 		if (type == 0) {
+			if (buy == INVALID_AMOUNT) {
+				showAuthToast("请输入有效的充值金额");
+				return;
+			}
 			if (buy <= 0) {
 				showAuthToast("您没有选择充值金额");
 				return;
